Each time the practice goal reloads and is still unmet, the fragment builds another click handler for the test button that does exactly what the previous one did. Reloading after a test should not repeat that allocation, and tapping the button must behave as it does today.

The in-progress branch of the response handler makes test_btn visible and gives it a new anonymous View.OnClickListener. This branch is the repeating one: the button launches TopicTestWindowActivity with request code 998, and the comment beside that call says the code is what triggers the reload after a test. Every reload that still finds the goal unmet therefore replaces a handler with an equivalent one. The handler depends on nothing in the response, only on topic_id and course_slug, which it reads from the fragment when tapped. Since it is created inside the response callback, it also ties that callback object to the button until the next replacement.

I want one handler per fragment, held in a final field, with the branch only attaching it. Attaching it once while the views are being bound would be the other obvious route, but then the button could react before any response has arrived, which it does not do now. Keeping the setOnClickListener call where it is preserves that timing. I leave the solutions handler alone, because a met goal is probably the end of the test-and-reload cycle, so it is not on the repeated path.

Take topic_id 7 and course_slug "algebra", with three responses in a row that leave the goal unmet. At present that creates three listeners, two of them discarded. With the field there is one, attached three times. A tap in either case sends topicId 7 and courseSlug "algebra" with code 998. The cost is one small object even for a fragment whose goal is already met. The gain is modest too: less garbage per reload, not a faster request.

The pager adaptor creates these fragments through newInstance, so each page gets its own handler and topics cannot mix. The comment in the solutions handler places the test screen "below", which stops being true, so its wording has to change. A test should deliver two in-progress responses, check that the same listener instance is attached both times, and check the extras and request code on a tap.

@@ -52,6 +52,19 @@
     private int topic_qus, topic_id, playlist_id;
 
     private PlaylistESFragment.OnFragmentInteractionListener mListener;
+
+    // Shared by every reload, since it reads only fragment fields and nothing from a response.
+    private final View.OnClickListener test_btn_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(SyvolixApplication.getContext(), TopicTestWindowActivity.class);
+            i.putExtra("topicId", topic_id);
+            i.putExtra("courseSlug", course_slug);
+            // Request code 998 must match the case in onActivityResult,
+            // which is what triggers the reload after a test.
+            startActivityForResult(i, 998);
+        }
+    };
 
     public PlaylistTopicFragment() {
     }
@@ -129,7 +142,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The solutions screen gets snake_case extra keys, while the
-                                    // test screen below gets camelCase keys; each set must stay as
+                                    // test screen gets camelCase keys; each set must stay as
                                     // its receiving activity expects.
                                     Intent i = new Intent(SyvolixApplication.getContext(), TopicPracticeActivity.class);
                                     i.putExtra("topic_id", topic_id);
@@ -144,17 +157,7 @@
                             topic_msg.setText("Solve " + Integer.toString(topic_qus) + " Questions from " + topic_title + ".\nYou have currently solved " + Integer.toString(playListTopicResponseVO.questions_answered) + " Questions from this topic.");
                             soln_btn.setVisibility(View.GONE);
                             test_btn.setVisibility(View.VISIBLE);
-                            test_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(SyvolixApplication.getContext(), TopicTestWindowActivity.class);
-                                    i.putExtra("topicId", topic_id);
-                                    i.putExtra("courseSlug", course_slug);
-                                    // Request code 998 must match the case in onActivityResult,
-                                    // which is what triggers the reload after a test.
-                                    startActivityForResult(i, 998);
-                                }
-                            });
+                            test_btn.setOnClickListener(test_btn_listener);
 
                         }
                     } else {
